Restoring the employees folder runs the department validation only until it succeeds once. After that, every later restore on the same interactor counts as valid, even when the saved filter now points to a different department, so an unchecked folder can reopen. A successful validation should vouch only for the department it was run for. Repeating a restore of the department that last passed should still skip the request.

The restoreFolder chain loads a department, keeps it in restoredDepartment, and then decides whether it has to be validated. That decision rests on validatedDepartment, a plain Boolean whose comment says that it stays true once it is true. The flag records that some validation succeeded, but not which department succeeded. The department, however, is taken afresh on each call, and departmentUuid sits right beside the check without taking part in it. The cause is therefore a cached answer stored without its key.

Suppose the first call loads department A and validateDepartment returns true. If the next call loads department B, the present condition is already true, so the step returns true and B is never validated, even if validateDepartment would return false for it. With the new condition, validatedDepartmentUuid holds A and departmentUuid is B. They differ, the request runs for B, and its own result goes to the next map. If that result is false, the model can take the nil UUID fallback that the header comment describes. If A is loaded twice in a row, the second call still returns true without a request, exactly as it does now.

I replace the Boolean with a nullable UUID instead of resetting the flag whenever the department changes. A reset would need the previous department for comparison, and restoredDepartment has already been overwritten by the time the check runs. Dropping the cache would also be correct, but it would repeat a blocking call on every restore of the same folder, which the present code avoids on purpose. A set of all validated departments would save a request when the user moves between folders. It would also add a growing mutable collection to this step, and I do not think the saving justifies that.

Only a success is stored. If A has passed and B then fails, validatedDepartmentUuid still holds A, so B is checked again on its next restore while a return to A skips the request. If B passes, it replaces A, and a later return to A costs one more validation bounded by VALIDATE_TIMEOUT_MS. That extra wait is the one cost a caller may notice, and it is acceptable for a check that now means what it says. A null initial value never equals departmentUuid, which is non-null after the !! operator, so the first restore always validates, as it does today.

The constructor keeps its two parameters, so the generated factory that builds EmployeesHostInteractor is unaffected. The header comment and the field comment both describe a one-time validation, so they have to change with the logic. A test should use a mocked controller wrapper and restore A, A and then B on one interactor. It should expect one validateDepartment call for A and one for B, and a false result for B should reach the emitted folder model. A second case should let B fail, restore B again, and expect a second request for it.

@@ -3,7 +3,8 @@
  * screen: has the company-type filter changed, and which folder should reopen. The filter check
  * writes new values into EmployeesSettings when they differ. The folder restore is a chain of maps
  * that passes state through three fields. It stores the folder UUID and department, validates the
- * department once per instance, and builds an EmployeeFolderModel that falls back to the nil UUID.
+ * department unless it is the one that last passed validation, and builds an EmployeeFolderModel
+ * that falls back to the nil UUID.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -23,9 +24,10 @@
 ) : BaseInteractor() {
 
     /**
-     * Once true it stays true, so later restoreFolder calls skip the validation request.
+     * UUID of the department that last passed validation, or null if none has passed yet.
+     * A restoreFolder call skips the validation request only when it restores this department.
      */
-    private var validatedDepartment = false
+    private var validatedDepartmentUuid: UUID? = null
     private var restoredFolderUUID: UUID? = null
     private var restoredDepartment: EmployeeDepartment? = null
 
@@ -68,15 +70,18 @@
     }.map { department ->
         val departmentUuid = department.uuid!!
         restoredDepartment = department
-        if (validatedDepartment) {
+        if (validatedDepartmentUuid == departmentUuid) {
             return@map true
         } else {
-            // This is a blocking call bounded by VALIDATE_TIMEOUT_MS, and its result is cached for
-            // later calls.
-            validatedDepartment = mEmployeesControllerWrapper.get().validateDepartment(
+            // This is a blocking call bounded by VALIDATE_TIMEOUT_MS. Only a success is remembered,
+            // and only for this department, so a failed or different department is checked again.
+            val isDepartmentValid = mEmployeesControllerWrapper.get().validateDepartment(
                 departmentUuid, VALIDATE_TIMEOUT_MS
             )
-            return@map validatedDepartment
+            if (isDepartmentValid) {
+                validatedDepartmentUuid = departmentUuid
+            }
+            return@map isDepartmentValid
         }
     }.map { restored ->
         EmployeeFolderModel(
